When a user has refused photo, video or audio access for good, whether by ticking "don't ask again" or by refusing twice on newer Android versions, the system stops showing its permission dialog. Tapping Photo, Video or Audio in the mirroring section then only flashes the "permission denied" toast, every time. Nothing in the app tells the user how to recover, so that cast feature is effectively dead for them. In this case the section should offer to take the user to the app's settings page. If access is granted there, the chosen media screen should open on return.

Today each media button goes through openMedia. If checkSelfPermission reports the permission as not granted, openMedia stores the target screen in pendingScreen and calls requestPermissions with REQUEST_MEDIA_PERMISSION. The answer arrives in onRequestPermissionsResult. A granted first result starts pendingScreen. Anything else, an empty array included, shows the permissionDenied toast, and pendingScreen is then cleared.

The gap is the permanent refusal. Once the system has decided not to ask again, requestPermissions does not show a dialog at all and the result comes straight back as denied. Our handler cannot tell this case from an ordinary first refusal, so it shows the same toast. From the user's side the button looks broken. The only way out is to find the app's settings page unaided, and most users will not. The fragment can detect the case with the platform's own signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once it has stopped asking.

I want the detection inside onRequestPermissionsResult and not inside openMedia. Before the first request, shouldShowRequestPermissionRationale also returns false, because the user has never refused. Checking it up front in openMedia would mistake a fresh install for a permanent refusal. After a result has come back denied, a false value means exactly what I need. The denied branch therefore splits in two. If grantResults is non-empty and shouldShowRequestPermissionRationale(permissions[0]) is false, the fragment offers the settings page. Otherwise it shows the toast as it does now. The grantResults.length > 0 and permissions.length > 0 conditions keep a cancelled request, which comes back with empty arrays, on the toast path. A cancelled dialog is not a refusal, and jumping to a settings prompt there would be wrong.

The offer is a small android.app.AlertDialog. It is titled with the existing permissionDenied string, has an "Open settings" button and a cancel button from android.R.string.cancel. I use the platform dialog because it needs no new library; the fragment already depends only on androidx annotation, core and fragment pieces. The message and the positive button are plain literals, since there is probably no string resource for them yet. They can move into resources when the texts are translated. Cancel simply dismisses, and the user is back where they were. That matches what the toast path leaves behind.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That page lists the app's permissions directly, so it is the shortest path for the user. A few stripped-down devices may not handle that action. So startActivity is wrapped in a catch for ActivityNotFoundException, and the fallback is the same permissionDenied toast the user would have seen anyway. This is the one place where the fragment starts an activity it does not own, so that is where the guard belongs.

The second half of the feature is finishing the job when the user comes back. pendingScreen cannot carry this. onRequestPermissionsResult clears it unconditionally at the end, and its comment says that is deliberate, so a stale answer never opens a screen. I leave that rule alone and add two separate fields, settingsScreen and settingsPermission. They are filled only after the settings activity has actually been started. A failed launch therefore leaves nothing behind that would open a screen on the next resume.

onResume already runs on every return to the fragment and already shows the banner. After the banner call I add a check. If settingsScreen is set, the fragment copies both fields, clears them, and calls checkSelfPermission on the saved permission. It starts the saved screen only if the result is PERMISSION_GRANTED. Clearing before acting means a second resume cannot repeat the launch, for example after backing out of the album screen into this section. If the user comes back without granting, nothing opens and no toast appears. They chose to leave settings, so a second message would only nag. The existing comment on onResume about return from the album screens stays true as written.

An example on Android 13: the user has refused video access twice and taps Video. openMedia sees READ_MEDIA_VIDEO not granted, sets pendingScreen to VideoAlbumAcitivity and requests. The result comes back at once with permissions holding "android.permission.READ_MEDIA_VIDEO" and grantResults holding PERMISSION_DENIED. Under the present lines that shows the toast, and the next tap does the same thing forever. Under the new lines shouldShowRequestPermissionRationale is false, so the dialog appears. After "Open settings" and granting Videos there, the return triggers onResume. checkSelfPermission now reports granted, and VideoAlbumAcitivity opens.

A second example: a user refuses photo access for the first time in the system dialog. grantResults holds PERMISSION_DENIED, but shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES returns true because the system will still ask. The new branch is skipped and the user sees exactly today's toast. Behaviour only changes for users who could not otherwise get the feature back.

Before Android 13 all three buttons share READ_EXTERNAL_STORAGE. A permanent refusal through any button therefore produces the dialog on all three, and a grant in settings unlocks all three. That is consistent with the existing comment on btn_photo about one grant covering the others. The saved settingsPermission is whatever the button asked for, so the check on resume still tests the right thing on both sides of the split. A permission fixed by device policy also makes the rationale call return false. The dialog then leads to a settings page where the toggle is locked. That is harmless, and the user ends up at the toast-equivalent outcome.

One limitation I accept: settingsScreen and settingsPermission live only in the fragment instance. If the section is rebuilt while the user is in settings, the target is forgotten; the main screen builds a new section each time it is shown. The user then lands back on the section and taps the button once more, which now opens directly because the permission is granted. Saving the fields into the instance state would fix that, but it adds state handling for a rare path. Revoking a permission in settings restarts the process anyway, and in that case there is nothing to open.

The comments need to follow the behaviour. The header comment gains a sentence about the settings offer and the return through onResume. The class javadoc mentions that a permanently refused permission can be granted from the settings page. The new fields get a comment saying how they differ from pendingScreen. The mirroring button, the analytics event and the onPause banner handling are untouched.

A test should pin down several things. After a denied result where the rationale call returns false, the dialog is shown and no toast appears. A denied result with the rationale call returning true still gives only the toast. Empty arrays from a cancelled request never produce the dialog. After the settings launch, a resume with the permission granted starts the stored screen exactly once, and a resume without it starts nothing. When the settings activity cannot be resolved, the toast appears and a later resume opens nothing.

@@ -2,16 +2,23 @@
  * Four buttons: mirroring opens at once, while photo, video and audio go through openMedia.
  * openMedia checks the read permission for that kind of media, then either opens the album screen
  * or asks for the permission. If it asks, it keeps the target in pendingScreen until
- * onRequestPermissionsResult decides. Each resume shows the banner and each pause pauses it.
+ * onRequestPermissionsResult decides. If the system will no longer ask for a refused permission,
+ * the user is offered the app settings page, and the screen opens on return once access is granted
+ * there. Each resume shows the banner and each pause pauses it.
  * Creating the view logs a screen_mirroring analytics event.
  */
 package com.ralbenix.remotecontrol.tvcontrol.sections;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,8 @@
 
 /**
  * Entry to screen mirroring and to the photo, video and audio casts. A media screen opens only
- * once the permission to read that kind of media is granted.
+ * once the permission to read that kind of media is granted. A permission the system will no
+ * longer ask for can still be granted from the app settings page, which this section offers.
  */
 public class MirroringSection extends Fragment {
 
@@ -46,6 +54,10 @@
     private Button btn_mirroring, btn_photo, btn_video, btn_audio;
     // The media screen waiting for the permission answer.
     private Class<?> pendingScreen;
+    // The media screen and its permission waiting for the user to come back from the app settings.
+    // Kept apart from pendingScreen, which is cleared as soon as the permission answer arrives.
+    private Class<?> settingsScreen;
+    private String settingsPermission;
 
     public static MirroringSection newInstance() {
         return new MirroringSection();
@@ -125,12 +137,45 @@
             // An empty answer, as on a cancelled request, counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(getActivity(), pendingScreen));
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // The system will not show its dialog again for this permission, so the app
+                // settings page is the only place left to grant it.
+                offerSettings(permissions[0], pendingScreen);
             } else {
                 Toast.makeText(getContext(), getString(R.string.permissionDenied), Toast.LENGTH_SHORT).show();
             }
             // Cleared whether the permission was granted or refused, so a later answer cannot open
             // the screen from an earlier request.
             pendingScreen = null;
+        }
+    }
+
+    private void offerSettings(final String permission, final Class<?> screen) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.permissionDenied)
+                .setMessage("Access was turned off for this app. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission, screen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String permission, Class<?> screen) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the settings page has really opened, so onResume can finish
+            // the job when the user comes back.
+            settingsScreen = screen;
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getString(R.string.permissionDenied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,6 +185,18 @@
         // Runs on every resume, including on return from the album screens, so the banner follows
         // the visible section.
         AdsUtilsBanner.getInstance().ShowBannerAd(getActivity());
+
+        // Back from the app settings: open the waiting screen only if access was granted there.
+        // Cleared first so a later resume, such as on return from the album screen, opens nothing.
+        if (settingsScreen != null) {
+            Class<?> screen = settingsScreen;
+            String permission = settingsPermission;
+            settingsScreen = null;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        }
     }
 
     @Override
